The sign-up screen never checks that the password and its confirmation are the same. A user who mistypes one of them passes every check. The request goes out with two different passwords, and the failure only comes back later from the server, or is silently accepted. On top of that, the rules for the mobile number and the passwords are written out separately in the keyboard handling, the register button and the send-code button, which makes them easy to let drift apart.

The screen should reject a mismatched pair before anything is sent, both on the register button and when the user presses Done on the confirmation field. It should point the user at the confirmation field. The keyboard path, the register button and the send-code button should apply the same field rules and keep today's messages.

Today the form is validated in three places that each carry their own copy of the rules. `onEditorAction` has nested if/else blocks for the mobile, password and confirmation fields. `register()` has one long else-if chain. `sendSmsCode()` has a third, shorter copy for the mobile number. All of them call `RegexUtils.isMobile` directly, the first two also call `RegexUtils.isPassword`, and all spell out the toast text inline, so the same Chinese strings appear two or three times.

None of these copies compares `password` with `confirmPsw`. In `register()` the chain checks that each is non-empty and that each passes `RegexUtils.isPassword`, then moves on to the SMS code. Take the mobile field holding a valid number, password "abc123", confirmation "abc124", SMS code "1234" and `agreeState` at 1. The chain falls through to the else branch and calls `presenter.register` with both strings, then calls `showLoadingDialog()`. Whether the server catches the mismatch is unknown from here. Either way the user waits for a round trip to learn about a typo the screen could have caught. On the keyboard path, pressing Done on the confirmation field with "abc124" passes the format check and simply hides the keyboard.

The fix has two parts, and they belong together. The field rules move into small check methods that return the message to show, or null when the value is fine. The confirmation check gains the equality test. Once the rules live in one place, the keyboard path and the register button both get the mismatch check without it being written twice, which is exactly the drift this screen already shows.

I considered adding only one more else-if to `register()` and a matching branch to `onEditorAction`. That is the smallest change, but it would keep two copies of the confirmation logic. The next confirmation rule would have to be added in two places again. Another option is to run every check live with a text watcher and mark fields as the user types. That changes how the screen behaves while typing, which nobody asked for, and it would need a new way of showing errors. Toasts plus focus are what the screen uses now, so I keep them.

The messages become private constants next to `TAG`. Each text stays exactly as it is today. `checkMobile` takes the empty-field message as a parameter because `sendSmsCode()` words it as "请输入手机号码" while the other two paths say "手机号码不能为空". Passing the wording in keeps both texts unchanged without a second mobile checker. `checkPassword` returns the empty or the format message. `checkConfirmPassword` returns the confirmation's empty or format message first. Then, only when the password itself passes `checkPassword`, it returns a new message, "两次输入的密码不一致", if the two strings differ.

That guard on the comparison matters for the keyboard path. There, Done on the confirmation field can happen while the password field is still empty or malformed. Reporting "passwords differ" in that state would be misleading, because the real problem is on the other field, and `register()` will flag it there. In `register()` the guard never matters, because the password format is already checked earlier in the chain.

The order in `register()` has to stay exactly as it is. The comment there promises that all three required fields are tested for emptiness before any format check. Simply calling the three checkers one after another would break that: a mobile of "123" with an empty password would then report the mobile format instead of "密码不能为空". So `register()` keeps its three emptiness tests first, then calls the checkers for mobile, password and confirmation in that order, then the SMS code, then the agreement. The chain becomes early returns so that each step reads as one test followed by one failure. The mismatch slots in right after the confirmation format, and the comment at the top of the method is extended to say so.

A small `showFieldError(field, message, longToast)` takes over the repeated toast-then-focus pairs. The agreement failure has no field to focus, so it passes null, and the helper only requests focus when a field is given. `register()` uses short toasts everywhere, as it does today. `onEditorAction` used long toasts for the two password-format hints and short toasts otherwise. A `showEditorError` wrapper picks the long toast for exactly those two messages, so the keyboard path looks the same as before, and the new mismatch message there is short.

On the keyboard path the failure now also calls `requestFocus()` on the field that raised the action. That field already holds input focus when the IME delivers the action, so nothing visible changes. The two identical `InputMethodManager` calls become one `hideKeyboard()` that still uses the mobile field's window token, as the existing comment explains. The SMS code branch keeps only hiding the keyboard.

With the new code, the example above stops at the confirmation step in `register()`. A short toast reads "两次输入的密码不一致" and focus moves to `mEtPswConfirm`. Because the method returns early, `presenter.register` is not called and `showLoadingDialog()` is not shown. On the keyboard, Done on the confirmation with "abc124" shows the same short toast and leaves the keyboard up. With confirmation "abc123" the keyboard closes as before.

Trimming is worth thinking through. Both values are already trimmed before any check, and the trimmed values are what `presenter.register` receives. So "abc123 " against "abc123" counts as a match, which is consistent with what would be sent. The comparison uses `equals`, so case differences count as a mismatch, as they should for a password.

`sendSmsCode()` keeps its behaviour. An empty number shows "请输入手机号码", a malformed one shows "请输入正确的手机号码", and both put focus on the mobile field. Only a valid number reaches the digest, `presenter.sendSmsCode` and the countdown, and that part is untouched. The inviter check in `register()` keeps its own message, "请输入正确格式的邀请人号码". It still runs after the agreement check and still turns an empty invite into "" with the debug log. The channel and market values and the presenter call are unchanged.

The class comment at the top describes what the screen checks, so it now mentions that the two passwords must match. The `onEditorAction` comment is extended to say that the same checks as `register()` apply, that the password hints use long toasts, and that Done on a mismatched confirmation keeps the keyboard open.

A test should pin down four things. First, a mismatched pair never reaches `presenter.register` and focuses the confirmation field. Second, a matching pair still goes through. Third, a malformed mobile with an empty password still reports the empty password first. Fourth, the keyboard Done on a mismatched confirmation does not hide the keyboard while a matching one does. A check that `sendSmsCode()` still uses its own empty-number wording would guard the parameterised message.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-up screen. It checks the mobile number, the password pair, the SMS code, the
- * optional inviter number and the agreement flag, then hands them to a SecurityPresenter, which
+ * Drives the sign-up screen. It checks the mobile number, the password pair (both well formed and
+ * identical), the SMS code, the optional inviter number and the agreement flag, then hands them
+ * to a SecurityPresenter, which
  * reports back through the SafeDescCallback methods implemented here. On start it asks the
  * presenter for an image and a safety notice while a loading dialog is shown. The send-code button
  * starts a one-second Handler countdown that keeps the button disabled until the count runs out or
@@ -41,6 +42,17 @@
         TextView.OnEditorActionListener, SafeDescCallback {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+
+    /**
+     * Messages shared by the keyboard checks, the register button and the send-code button.
+     */
+    private static final String MSG_MOBILE_EMPTY = "手机号码不能为空";
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_INVALID = "密码格式不正确,请输入6-18位数字和字母组合密码";
+    private static final String MSG_CONFIRM_EMPTY = "确认密码不能为空";
+    private static final String MSG_CONFIRM_INVALID = "确认密码格式不正确,请输入6-18位数字和字母组合密码";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的密码不一致";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_register_mobile)
@@ -148,53 +160,40 @@
 
     /**
      * Returns true for every action on every field, so the keyboard's own next/done handling is
-     * consumed. Focus moves forward only when the typed value passes the checks; otherwise a toast
-     * explains the problem. For example, "Next" on the mobile field with a number that
-     * RegexUtils.isMobile rejects leaves focus where it is.
+     * consumed. Focus moves forward only when the typed value passes the same checks register()
+     * applies to that field; otherwise a toast explains the problem, long for the password format
+     * hints and short for the rest. For example, "Next" on the mobile field with a number that
+     * RegexUtils.isMobile rejects leaves focus where it is, and "Done" on the confirmation keeps
+     * the keyboard up while it differs from the password.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.et_register_mobile && actionId == EditorInfo.IME_ACTION_NEXT) {
-            String mobile = mEtMobile.getText().toString().trim();
-            if (!TextUtils.isEmpty(mobile)) {
-                if (RegexUtils.isMobile(mobile)) {
-                    mEtPsw.requestFocus();
-                } else {
-                    ToastUtils.showShortToast(this, "请输入正确的手机号码");
-                }
+            String error = checkMobile(mEtMobile.getText().toString().trim(), MSG_MOBILE_EMPTY);
+            if (error == null) {
+                mEtPsw.requestFocus();
             } else {
-                ToastUtils.showShortToast(this, "手机号码不能为空");
+                showEditorError(mEtMobile, error);
             }
         } else if (v.getId() == R.id.et_register_password && actionId == EditorInfo.IME_ACTION_NEXT) {
-            String password = mEtPsw.getText().toString().trim();
-            if (!TextUtils.isEmpty(password)) {
-                if (RegexUtils.isPassword(password)) {
-                    mEtPswConfirm.requestFocus();
-                } else {
-                    ToastUtils.showLongToast(this, "密码格式不正确,请输入6-18位数字和字母组合密码");
-                }
+            String error = checkPassword(mEtPsw.getText().toString().trim());
+            if (error == null) {
+                mEtPswConfirm.requestFocus();
             } else {
-                ToastUtils.showShortToast(this, "密码不能为空");
+                showEditorError(mEtPsw, error);
             }
         } else if (v.getId() == R.id.et_register_password_confirm && actionId == EditorInfo.IME_ACTION_DONE) {
-            String confirmPsw = mEtPswConfirm.getText().toString().trim();
-            if (!TextUtils.isEmpty(confirmPsw)) {
-                if (RegexUtils.isPassword(confirmPsw)) {
-                    // Any view's window token in this window will do; the mobile field's token is
-                    // used for both hide calls.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEtMobile.getWindowToken(), 0);
-                } else {
-                    ToastUtils.showLongToast(this, "确认密码格式不正确,请输入6-18位数字和字母组合密码");
-                }
+            String error = checkConfirmPassword(mEtPsw.getText().toString().trim(),
+                    mEtPswConfirm.getText().toString().trim());
+            if (error == null) {
+                hideKeyboard();
             } else {
-                ToastUtils.showShortToast(this, "确认密码不能为空");
+                showEditorError(mEtPswConfirm, error);
             }
         } else if (v.getId() == R.id.et_register_identify_code && actionId == EditorInfo.IME_ACTION_DONE) {
             // The SMS code field only closes the keyboard here; its content is checked in
             // register().
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEtMobile.getWindowToken(), 0);
+            hideKeyboard();
         }
         return true;
     }
@@ -248,57 +247,65 @@
     private void register() {
         // Checks run in a fixed order and stop at the first failure, which shows a toast and
         // focuses that field. All three required fields must be non-empty before any format check
-        // runs. Then come the mobile, password and confirm-password formats, then the SMS code,
-        // then the agreement.
+        // runs. Then come the mobile, password and confirm-password formats, then whether the two
+        // passwords match, then the SMS code, then the agreement.
         String mobile = mEtMobile.getText().toString().trim();
         String password = mEtPsw.getText().toString().trim();
         String confirmPsw = mEtPswConfirm.getText().toString().trim();
         String invite = mEtInvite.getText().toString().trim();
         String smsCode = mEtSmsCode.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShortToast(this, "手机号码不能为空");
-            mEtMobile.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast(this, "密码不能为空");
-            mEtPsw.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPsw)) {
-            ToastUtils.showShortToast(this, "确认密码不能为空");
-            mEtPswConfirm.requestFocus();
-        } else if (!RegexUtils.isMobile(mobile)) {
-            ToastUtils.showShortToast(this, "请输入正确的手机号码");
-            mEtMobile.requestFocus();
-        } else if (!RegexUtils.isPassword(password)) {
-            ToastUtils.showShortToast(this, "密码格式不正确,请输入6-18位数字和字母组合密码");
-            mEtPsw.requestFocus();
-        } else if (!RegexUtils.isPassword(confirmPsw)) {
-            ToastUtils.showShortToast(this, "确认密码格式不正确,请输入6-18位数字和字母组合密码");
-            mEtPswConfirm.requestFocus();
-        } else if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showShortToast(this, "短信验证码不能为空");
-            mEtSmsCode.requestFocus();
-        } else if (agreeState != 1) {
-            ToastUtils.showShortToast(this, "请点击“我已阅读并同意隐私协议”");
-        } else {
-            // The inviter number is optional. When given, it must pass the same mobile check, or
-            // the request is not sent.
-            if (TextUtils.isEmpty(invite)) {
-                invite = "";
-                Logger.debug(TAG, "invite is empty");
-            } else {
-                if (!RegexUtils.isMobile(invite)) {
-                    ToastUtils.showShortToast(this, "请输入正确格式的邀请人号码");
-                    mEtInvite.requestFocus();
-                    return;
-                }
-            }
-            // Fixed channel and market values go with every registration request.
-            String channel = "yingyongshichang";
-            String markets = "huawei";
-            Logger.debug("RegisterActivity", "配置渠道信息 : " + channel + ",市场 : " + markets);
-            presenter.register(mobile, password, confirmPsw, smsCode, agreeState, invite, channel, markets);
-            // The dialog is dismissed by registerSuccess() or showError().
-            showLoadingDialog();
-        }
+            showFieldError(mEtMobile, MSG_MOBILE_EMPTY, false);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mEtPsw, MSG_PASSWORD_EMPTY, false);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPsw)) {
+            showFieldError(mEtPswConfirm, MSG_CONFIRM_EMPTY, false);
+            return;
+        }
+        String error = checkMobile(mobile, MSG_MOBILE_EMPTY);
+        if (error != null) {
+            showFieldError(mEtMobile, error, false);
+            return;
+        }
+        error = checkPassword(password);
+        if (error != null) {
+            showFieldError(mEtPsw, error, false);
+            return;
+        }
+        error = checkConfirmPassword(password, confirmPsw);
+        if (error != null) {
+            showFieldError(mEtPswConfirm, error, false);
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            showFieldError(mEtSmsCode, "短信验证码不能为空", false);
+            return;
+        }
+        if (agreeState != 1) {
+            // The agreement row has no field to focus.
+            showFieldError(null, "请点击“我已阅读并同意隐私协议”", false);
+            return;
+        }
+        // The inviter number is optional. When given, it must pass the same mobile check, or
+        // the request is not sent.
+        if (TextUtils.isEmpty(invite)) {
+            invite = "";
+            Logger.debug(TAG, "invite is empty");
+        } else if (!RegexUtils.isMobile(invite)) {
+            showFieldError(mEtInvite, "请输入正确格式的邀请人号码", false);
+            return;
+        }
+        // Fixed channel and market values go with every registration request.
+        String channel = "yingyongshichang";
+        String markets = "huawei";
+        Logger.debug("RegisterActivity", "配置渠道信息 : " + channel + ",市场 : " + markets);
+        presenter.register(mobile, password, confirmPsw, smsCode, agreeState, invite, channel, markets);
+        // The dialog is dismissed by registerSuccess() or showError().
+        showLoadingDialog();
     }
 
     @Override
@@ -315,6 +322,51 @@
         finish();
     }
 
+    /**
+     * Checks the mobile number and returns the message to show, or null when it is usable. The
+     * empty-field message is passed in because the send-code button words it differently.
+     */
+    private String checkMobile(String mobile, String emptyMessage) {
+        if (TextUtils.isEmpty(mobile)) {
+            return emptyMessage;
+        }
+        if (!RegexUtils.isMobile(mobile)) {
+            return MSG_MOBILE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password and returns the message to show, or null when it is usable.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!RegexUtils.isPassword(password)) {
+            return MSG_PASSWORD_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the confirmation on its own and then against the password. The comparison only runs
+     * when the password itself is usable, so a bad password is reported on its own field rather
+     * than as a mismatch.
+     */
+    private String checkConfirmPassword(String password, String confirmPsw) {
+        if (TextUtils.isEmpty(confirmPsw)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!RegexUtils.isPassword(confirmPsw)) {
+            return MSG_CONFIRM_INVALID;
+        }
+        if (checkPassword(password) == null && !confirmPsw.equals(password)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        return null;
+    }
+
     @Override
     public void showImage(ImageBean bean) {
         dismissLoadingDialog();
@@ -366,15 +418,12 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
-        // Only the mobile number is needed, and it gets the same empty and format checks as in
-        // register().
+        // Only the mobile number is needed, and it gets the same checks as in register(), with
+        // its own wording for an empty field.
         String mobile = mEtMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShortToast(this, "请输入手机号码");
-            mEtMobile.requestFocus();
-        } else if (!RegexUtils.isMobile(mobile)) {
-            ToastUtils.showShortToast(this, "请输入正确的手机号码");
-            mEtMobile.requestFocus();
+        String error = checkMobile(mobile, "请输入手机号码");
+        if (error != null) {
+            showFieldError(mEtMobile, error, false);
         } else {
             // The request carries a digest of the number. It is the MD5 of the first prefix plus
             // the mobile, then MD5 again of the second prefix plus that first digest.
@@ -393,6 +442,35 @@
         }
     }
 
+    /**
+     * Shows a failed check as a toast and, when a field is given, moves focus to it.
+     */
+    private void showFieldError(EditText field, String message, boolean longToast) {
+        if (longToast) {
+            ToastUtils.showLongToast(this, message);
+        } else {
+            ToastUtils.showShortToast(this, message);
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Keyboard-path variant: the password format hints are long, so they get a long toast; every
+     * other message gets a short one.
+     */
+    private void showEditorError(EditText field, String message) {
+        boolean longToast = MSG_PASSWORD_INVALID.equals(message) || MSG_CONFIRM_INVALID.equals(message);
+        showFieldError(field, message, longToast);
+    }
+
+    private void hideKeyboard() {
+        // Any view's window token in this window will do; the mobile field's token is used.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtMobile.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back mirrors the ll_back click: LoginActivity opens only when no tag was
